The large-button and start/stop timing on the 5 cu ft water column screen does not survive the screen being rebuilt, for example on rotation. A running count silently stops. The seconds field keeps the last number it showed, so pressing stop afterwards turns a shorter, wrong time into an hourly figure. A result already on screen is lost. Rotating the phone mid-revolution should leave the count running from the original start, and a shown result should still be there afterwards. The results themselves must not change: 90 seconds still gives 200,000.

Timing on this screen starts in two places: the start button's click and the ACTION_DOWN branch of the lgBtn touch listener. Each vibrates, stores SystemClock.uptimeMillis() in startTime, posts updateTimerThread with no delay and clears btu. The runnable writes whole elapsed seconds, wrapped by % 301, into timerValue and re-posts itself. Stopping also happens in two places: the stop button's click and the ACTION_UP branch of the lgBtn listener. Each vibrates, calls removeCallbacks and writes 5000 times 3600 divided by the field's integer into btu. The lgBtn click listener handles a release inside the first second: it removes the callbacks and clears the field.

All of this state lives only in the activity's fields, and onDestroy removes the callbacks. When the activity is recreated for a configuration change such as rotation, the new instance starts with startTime at 0L, no runnable posted and nothing to say a count was in progress. The seconds field is an EditText, so the platform probably restores its text. The result is a plain TextView, and those do not save their text by default, so the shown figure is probably lost.

That pairing is worse than a simple reset. Say a count starts and the user rotates the phone at 10 seconds. The field goes on showing "10" but nothing advances it. If the user presses stop at what they think is 36 seconds, the stop handler parses "10" and shows 3600 / 10 = 360 revolutions per hour, times 5000, which is "1,800,000". The right figure is "500,000". Nothing on screen says the count died.

The fix is to carry three things through the saved-instance bundle: whether a count is running, the startTime it began at, and the text in btu. SystemClock.uptimeMillis() is a per-boot clock, not a per-activity one, so a startTime saved before the rebuild still measures the same revolution afterwards. Restoring means putting startTime back and posting updateTimerThread again. The first run then writes the true elapsed seconds, so in the example above the field reads 36 when the user stops and the result is "500,000".

There is no field that records whether a count is running, and the handler cannot be asked whether the runnable is queued. So I need a boolean, timerRunning. Every path that starts a count sets it, and every path that ends one clears it. There are five such paths: the two starts, the two stops and the "0" branch of the lgBtn click listener. I could sprinkle assignments into each, but the start code is already copied twice and the stop-and-calculate code is copied twice too, with a comment asking that the two formulas be kept matching. Adding a flag to both copies of each is how they drift apart.

So I want small private helpers that own the transitions. startCount does the 250 ms vibration, begins a count from now and clears btu, exactly what both start paths do today. resumeCount sets startTime, sets the flag and posts the runnable with zero delay; startCount uses it, and so does the restore in onCreate with the saved start. stopCount clears the flag and calls removeCallbacks. finishCount does the 500 ms vibration, calls stopCount and writes the formula into btu, in the same order as both stop paths today. The lgBtn "0" case and the stop button's all-zero case call stopCount alone, since neither produces a result.

I keep resumeCount free of any extra removeCallbacks before posting. Today a second start while one is running queues a second post. That is harmless because removeCallbacks removes every queued post, and the existing comment says exactly that. Changing it is not part of this task, so that comment moves onto stopCount, where it still holds. The formula's example comment moves with the formula: 36 s gives 100 revolutions per hour and "500,000". The "keep them matching" comment goes away because there is now only one copy. The remark that non-integer text makes parseInt throw still holds, because the parsing is unchanged.

The restore goes at the end of onCreate, after timerValue, btu and the listeners are set up, and only when savedInstanceState is not null. It writes the saved result back into btu first, and resumes only if the saved flag is true. The runnable is posted to the main handler from onCreate, so it runs only after the launch finishes, including the EditText's own restore. Its first write therefore replaces the stale number the platform brings back. If the layout happens to have btu keep its own text as well, it restores the same string, so there is no conflict.

onSaveInstanceState calls super first so the views save their own state, then puts the flag, startTime and btu.getText() under three private key constants. These keys live only in the activity's bundle, so no preference or saved file format changes. loadPreference and its key are untouched, and the big button's visibility is recomputed on every create as before.

Some edge cases. If the user stops before the rebuild, the flag is false, nothing resumes and the result text comes back. If the user typed seconds and never pressed stop, nothing was running, the EditText probably keeps the typed text and stop still works on it. If the system kills the process in the background and later restores the screen with the bundle, the count resumes from the saved start. That is the same reading the screen would have shown had it stayed alive, including the existing wrap past 300. The bundle does not survive a reboot, so the uptime clock resetting is not a concern. Deep sleep pausing uptimeMillis already affects the count today and is out of scope.

onDestroy still removes the callbacks, and its comment stays true: without that, the old instance's runnable would keep writing into views that no longer exist. The new instance posts its own runnable to its own handler, so only one loop ever runs after a rebuild.

Nothing a caller sees changes in the arithmetic. The parent screen still opens this activity with a plain intent and no extras. The test that types "90" and expects "200,000" still goes through the stop button. The field is not all zeros, so finishCount parses 90 and computes 3600 / 90 = 40 revolutions per hour, times 5000, which is 200,000, formatted with the same "%,.0f". The toasts for an empty field and the "Press and hold!" prompt keep their text and conditions.

The file's header comment describes the start paths as setting startTime and posting updateTimerThread. That is still what happens through the helper, so it stays. The startTime field's comment says both start paths write it. The restore now writes it too, so I extend that sentence.

A test should pin down the rotation case directly. Start the count, recreate the activity, move the clock on and check that the field advances past the value it had before recreation. Recreating with a result on screen should leave btu with the same text. Recreating after a stop should leave the count stopped. The existing typed-seconds case, "90" to "200,000", should keep passing unchanged.

@@ -30,8 +30,8 @@
     public TextView timerValue;
     public TextView btu;
     /**
-     * Uptime in ms at the start of the current count. Both start paths write it, and each run of
-     * updateTimerThread reads it.
+     * Uptime in ms at the start of the current count. Both start paths write it, a rebuilt screen
+     * restores it from its saved state, and each run of updateTimerThread reads it.
      */
     public long startTime = 0L;
     /**
@@ -43,6 +43,15 @@
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+
+    /**
+     * True from a start until a stop, so a screen rebuilt on rotation knows to resume the count.
+     */
+    boolean timerRunning = false;
+
+    private static final String STATE_RUNNING = "timerRunning";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_RESULT = "result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
                 if(timerValue.getText().toString().equals("0"))
                 {
                     Toast.makeText(WaterColumn5Cu.this,"Press and hold!",Toast.LENGTH_LONG).show();
-                    customHandler.removeCallbacks(updateTimerThread);
+                    stopCount();
                     timerValue.setText("");
 
                 }
@@ -79,12 +88,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(250);
-
-                    startTime = SystemClock.uptimeMillis();
-                    customHandler.postDelayed(updateTimerThread, 0);
-                    btu.setText("");
+                    startCount();
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (timerValue.getText().toString().isEmpty()) {
@@ -96,20 +100,7 @@
                         if (timerValue.getText().toString().equals("0")) {
 
                         } else {
-                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            vibrator.vibrate(500);
-
-
-                            // removeCallbacks removes every queued post of the runnable, so one
-                            // stop ends the loop even after repeated starts.
-                            customHandler.removeCallbacks(updateTimerThread);
-                            //calculation formula to Btu/m-hr
-                            float revsPerHour = (float) (3600.0 / Integer.parseInt(timerValue.getText().toString()));
-                            // Example: 36 s gives 100 revolutions per hour, and 1000 * 100 * 5 =
-                            // 500000, shown as "500,000". Non-integer text makes parseInt throw
-                            // NumberFormatException.
-                            float btuh = (1000 * revsPerHour) * 5;
-                            btu.setText(String.format("%,.0f", btuh));
+                            finishCount();
 
                         }
                     }
@@ -127,12 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(250);
-
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
-                btu.setText("");
+                startCount();
 
             }
         });
@@ -162,25 +148,25 @@
                 } else {
                     // All-zero text such as "0" or "00" just stops the count with no result.
                     if (timerValue.getText().toString().matches("0+")) {
-                        customHandler.removeCallbacks(updateTimerThread);
+                        stopCount();
                     } else {
-                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);
-
-                        customHandler.removeCallbacks(updateTimerThread);
-
-
-
-                        float revsPerHour = (float) (3600.0 / Integer.parseInt(timerValue.getText().toString()));
-                        float btuh = (1000 * revsPerHour) * 5;
-                        // Same formula as the lgBtn release path; keep them matching.
-                        btu.setText(String.format("%,.0f", btuh));
+                        finishCount();
 
                     }
                 }
             }
 
         });
+
+        // After a rotation the screen is rebuilt with empty fields. Put back the shown result and,
+        // if a count was running, carry on from its saved start; uptimeMillis keeps counting
+        // across the rebuild, so the first run writes the true elapsed seconds.
+        if (savedInstanceState != null) {
+            btu.setText(savedInstanceState.getCharSequence(STATE_RESULT, ""));
+            if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                resumeCount(savedInstanceState.getLong(STATE_START_TIME, SystemClock.uptimeMillis()));
+            }
+        }
     }
     private Runnable updateTimerThread = new Runnable() {
 
@@ -203,6 +189,64 @@
         }
 
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy ends the count, so whether it was running, when it began and the shown result
+        // go into the bundle for onCreate to pick up.
+        outState.putBoolean(STATE_RUNNING, timerRunning);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putCharSequence(STATE_RESULT, btu.getText());
+    }
+
+    /**
+     * Vibrates and begins a fresh count from now, clearing the last result. Used by the start
+     * button and by pressing down on lgBtn.
+     */
+    private void startCount() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(250);
+
+        resumeCount(SystemClock.uptimeMillis());
+        btu.setText("");
+    }
+
+    /**
+     * Runs the count from the given uptime, either now or a start saved before the screen was
+     * rebuilt.
+     */
+    private void resumeCount(long start) {
+        startTime = start;
+        timerRunning = true;
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Ends the count without a result. removeCallbacks removes every queued post of the runnable,
+     * so one stop ends the loop even after repeated starts.
+     */
+    private void stopCount() {
+        timerRunning = false;
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    /**
+     * Ends the count and shows the hourly figure for the seconds in the field. Used by the stop
+     * button and by releasing lgBtn.
+     */
+    private void finishCount() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+
+        stopCount();
+        //calculation formula to Btu/m-hr
+        float revsPerHour = (float) (3600.0 / Integer.parseInt(timerValue.getText().toString()));
+        // Example: 36 s gives 100 revolutions per hour, and 1000 * 100 * 5 = 500000, shown as
+        // "500,000". Non-integer text makes parseInt throw NumberFormatException.
+        float btuh = (1000 * revsPerHour) * 5;
+        btu.setText(String.format("%,.0f", btuh));
+    }
+
     @Override
     protected void onDestroy() {
         // The count re-posts itself, so it would go on running after the screen is gone.
